The comparison bars are sized from the device's screen width, worked out once when the view is built. They ignore how wide the view really is. The view can sit inside a margin or padded card, appear in split-screen or multi-window, or have its window resized or rotated. In all of those cases the bars can come out longer than the room they have and run past the value labels. Or they stay stuck at a stale length.

The bars should be sized against the width the view actually gets, and follow that width whenever it changes. The colours, backgrounds and proportions should stay as they are today.

Today the length a bar reaches at a full share, halfWidth, is set once in init as half of ScreenUtils.getScreenWidth minus the dp_26 dimension. setData then multiplies each side's share by that number and hands the result to setWidth on vLeft and vRight. Nothing ever recomputes halfWidth afterwards. It is a property of the display, not of this view.

That assumption only holds when the view spans the full screen width and the screen never changes size under it. Several common situations break it. The view may be inside a row with horizontal margins or a card with padding. The activity may run in split-screen or a freeform window, where the window is narrower than the screen. The device may rotate while the activity handles configuration changes itself, so the view survives but the screen width it captured is stale.

Here is a concrete case. Suppose the screen is 1080 px wide and dp_26 resolves to 78 px. Then halfWidth is 540 − 78 = 462. With left 3 and right 1 the shares are 0.75 and 0.25, so the bars become 346 and 115 px. If the view is actually laid out at 800 px, each half has only 400 px. A 346 px bar then eats nearly all of it and crowds the value label. At a share close to 1 it would be longer than the half it sits in.

What I want is for halfWidth to come from the view's own width once that is known. Before the first layout the screen width remains a reasonable estimate, and setData is often called before layout. That happens with adapters binding a freshly inflated row. So the screen-based value stays as the starting point in init, and onSizeChanged replaces it with half of the real width minus the same inset. In the example above the new halfWidth is 400 − 78 = 322, and the same 3 : 1 data gives 241 and 80 px bars. Those fit in the space the view really has.

To recompute the widths on a resize without rerunning the whole bind, I need the last shares. Right now they are locals inside setData. I will turn leftRatio and rightRatio into fields that setData assigns. That keeps the background and colour comparisons reading exactly the same names with exactly the same values. Those branches stay untouched. Bar sizing moves into a small method that reads the fields and the current halfWidth. Both setData and the resize path call it.

I considered simply calling setData(mData) again from onSizeChanged, which is what applySkin already does. It would work, but it re-sets three texts, two backgrounds and two text colours just to change two widths. It also resolves skin colours in the middle of a layout pass. Storing the shares is cheap and keeps the resize path minimal.

Where the new width is applied matters. onSizeChanged runs inside layout. setWidth on a TextView calls requestLayout, and requesting a layout while one is in progress is the kind of thing the framework warns about and may drop. So the resize path posts the width update to run after the current pass. If setData runs again before that posted runnable, the runnable simply applies the newer shares. That is what we want.

I also compare the new halfWidth with the old one and skip the work when it is unchanged, and ignore callbacks where w is 0 or equal to oldw. Height-only changes then do nothing. This also guards against a feedback loop. If the view's width ever depended on the bar widths, for example under wrap_content, an unconditional update could keep re-triggering itself. The view is probably laid out to fill its row, in which case the width does not depend on the bars at all, but the equality check costs nothing.

The inset was resolved inline in init through AppUtils.getDimension. Since it is now needed both there and on every resize, I resolve it once into a field and compute halfWidth through one helper used in both places. That helper also clamps at 0. With the screen width the result was always positive in practice, but a very narrow view could make w / 2 − inset negative. A negative bar width makes no sense. For any normal screen the clamp changes nothing, so the initial value is identical to today's.

The both-zero case needs care so that nothing shifts. When left and right are both 0, all is 0 and both shares are NaN. Every comparison is false, so the third background branch and the equal-colour text branch run. Those paths stay as they are because the comparisons are unchanged. For widths, a cast of NaN to int already gives 0. I make that explicit in the sizing helper with Float.isNaN so the intent survives future changes to the arithmetic. I also update the inline comment that said the widths are cast to 0, since the sizing now happens elsewhere.

Negative inputs are not something this task addresses. With mixed signs the shares can fall outside 0..1, and today that yields odd widths. The sizing helper keeps the same multiply-and-truncate behaviour for non-NaN shares, so whatever happens there today still happens.

Callers keep working unchanged. The phrase adapter binds a model through setData, and the statistics item exposes a MatchCompareView.Model. Neither the Model class, its constructors nor setData's signature change. In a recycled list row the view usually keeps its width. onSizeChanged then fires once on the first layout and halfWidth stays correct for every later bind. A freshly inflated row starts from the screen estimate and is corrected on its first layout. applySkin still reruns setData, which now ends in the shared sizing method, so a skin change leaves the widths consistent with the current halfWidth.

The header comment of the class describes bars scaled to halfWidth without saying where it comes from. The javadoc on halfWidth explicitly says it is computed once from the screen width. Both become false, so I rewrite them. I also document the new inset and share fields.

A test should pin down a few things. A view measured at a given width gets halfWidth equal to half that width minus the inset. Data set before layout is resized after layout, for example 3 : 1 moving from the screen-based widths to the width-based ones. A second layout at the same width leaves the bars alone. Both-zero data still gives zero-width bars together with the same backgrounds and colours as today. It would also be worth checking that a width smaller than twice the inset produces zero-width bars rather than a negative width.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled comparison of two integer values as two bars whose widths are each side's share
- * of the total, scaled to halfWidth. setData fills the labels, chooses bar backgrounds and value
- * text colours by which share is larger, and then sizes the bars. The last model is kept in mData
- * so applySkin can run setData again after a skin change and re-resolve the skin colours.
+ * of the total, scaled to halfWidth. halfWidth follows the view's own laid-out width, falling back
+ * to the screen width before the first layout. setData fills the labels, chooses bar backgrounds
+ * and value text colours by which share is larger, and then sizes the bars; a later width change
+ * resizes the bars from the stored shares. The last model is kept in mData so applySkin can run
+ * setData again after a skin change and re-resolve the skin colours.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -33,10 +35,23 @@
     private TextView vRight;
 
     /**
-     * Length a bar reaches at a 100% share: half the screen width minus the dp_26 dimension,
-     * computed once when the view is built.
+     * Length a bar reaches at a 100% share: half of the available width minus the dp_26
+     * dimension. Until the view has been laid out the screen width stands in for the view's own
+     * width; afterwards halfWidth follows the view and is recomputed whenever its width changes.
      */
     private int halfWidth;
+
+    /**
+     * The dp_26 dimension subtracted from half the width, resolved once when the view is built.
+     */
+    private int barInset;
+
+    /**
+     * Shares last computed by setData, kept so the bars can be resized without rebinding the
+     * model. Both are NaN when the two values sum to 0.
+     */
+    private float leftRatio;
+    private float rightRatio;
 
     /**
      * Read from the sport_type attribute, defaulting to 1.
@@ -75,7 +90,16 @@
 
         vLeft = findViewById(R.id.v_left);
         vRight = findViewById(R.id.v_right);
-        halfWidth = ScreenUtils.getScreenWidth(getContext()) / 2 - (int) AppUtils.getDimension(R.dimen.dp_26);
+        barInset = (int) AppUtils.getDimension(R.dimen.dp_26);
+        halfWidth = computeHalfWidth(ScreenUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Half of the given width minus barInset, never below 0 so a very narrow view yields empty
+     * bars rather than a negative width.
+     */
+    private int computeHalfWidth(int width) {
+        return Math.max(0, width / 2 - barInset);
     }
 
     public void setData(Model data) {
@@ -88,11 +112,12 @@
         int right = data.rightValue;
 
         // If both values are 0, all is 0 and both ratios are NaN; every comparison below is then
-        // false, so the third background branch and the equal-colour text branch run and both
-        // widths cast to 0.
+        // false, so the third background branch and the equal-colour text branch run, and
+        // applyBarWidths gives both bars width 0. The shares are kept in fields so the bars can
+        // be resized later without rebinding.
         float all = left + right;
-        float leftRatio = left * 1.f / all;
-        float rightRatio = right * 1.f / all;
+        leftRatio = left * 1.f / all;
+        rightRatio = right * 1.f / all;
 
         // Equal shares give both bars their primary background; otherwise only the larger side
         // keeps it and the smaller side takes the alternate one.
@@ -132,8 +157,25 @@
 
         // E.g. left 3 and right 1 give ratios 0.75 and 0.25; with halfWidth 400 the bars become
         // 300 and 100 pixels wide.
-        vLeft.setWidth((int) (leftRatio * halfWidth));
-        vRight.setWidth((int) (rightRatio * halfWidth));
+        applyBarWidths();
+    }
+
+    /**
+     * Sizes both bars from the stored shares and the current halfWidth.
+     */
+    private void applyBarWidths() {
+        vLeft.setWidth(barWidth(leftRatio));
+        vRight.setWidth(barWidth(rightRatio));
+    }
+
+    /**
+     * Width for one share; a NaN share (both values 0) gives 0.
+     */
+    private int barWidth(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return (int) (ratio * halfWidth);
     }
 
 
@@ -169,4 +211,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int newHalfWidth = computeHalfWidth(w);
+        if (newHalfWidth == halfWidth) {
+            return;
+        }
+        halfWidth = newHalfWidth;
+        if (mData != null && vLeft != null && vRight != null) {
+            // Resizing the bars requests a new layout, which must not happen while this layout
+            // pass is still running, so it is deferred until after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarWidths();
+                }
+            });
+        }
+    }
+
 }
